When the thread waiting for a query to end is interrupted, the session treats it as a timeout: the chat gets error 60001, its client is closed and an "end_out_time" error is traced, although the configured time has not passed. The interruption itself is also lost. A query should be ended as timed out only once its time is really up, and the interruption should still be there afterwards. A real timeout must also be carried through completely: today one failing step leaves the chat registered or its task never marked as timed out.

The wait is one call to queryEndDownLatch.await with the configured number of milliseconds. A false result is turned into a TimeoutException, and the catch clause then takes InterruptedException and TimeoutException together. From there on the code cannot tell which of the two happened. Unless queryTask.isEnd() is true, it does the full teardown in both cases.

For a timeout that is right. For an interruption it is wrong, because an interrupt is a message to the thread and carries no information about whether the query is late. The session still receives 60001 with the text "结束超时", the client is closed under a query that may be perfectly healthy, and the trace records code 7 with a timeout that did not elapse. Anyone reading those traces would probably count it as a slow query.

Take a configured timeout of 5000 ms, an interrupt 200 ms into the wait, and a latch that reaches zero at 900 ms. Under the present lines the handler runs at 200 ms, isEnd() is presumably still false, the client is closed and "end_out_time_5000" is sent. With the behaviour I want, the first await throws at 200 ms, about 4800 ms remain, the second await returns true about 700 ms later, and the method returns without touching the session's client.

So the wait has to survive an interrupt and go on for the time that is left. I compute a deadline from System.nanoTime() before the first await and, after an InterruptedException, wait again for the difference between the deadline and now. Restarting with the full timeout would be simpler, but repeated interrupts could then push the end out indefinitely. Nanoseconds keep the remainder exact, and the subtraction form stays correct even if the clock value wraps.

The other obvious design is to give interruption its own teardown with its own error. I decide against it. It would need a new code or message reaching the session and the trace, and whoever consumes those probably knows only the present ones. It would also still kill a query that has time left. Continuing the wait needs no new vocabulary and leaves the timeout path as the only one that tears anything down.

There is one interrupt case the present code handles well, and I want to keep it. If the task already reports its end when the interrupt arrives, the handler just logs "queryEnd timeout cancel!" and leaves at once. Waiting on would hold the thread for nothing. So the interrupt handler checks isEnd() and, when it is true, leaves the loop with the wait still counted as not ended. Control then reaches the existing isEnd() check and its log line, as it does today.

The boundaries of the loop work out without special handling. If the interrupt lands right at the deadline, the remainder is zero or negative, and CountDownLatch.await then does not block but simply reports whether the count is zero. A query that finished at that very moment is therefore recognised as finished. A configured value of zero or below behaves as it does now, since the first await returns immediately with the state of the latch.

The interrupt must not be swallowed. Catching InterruptedException clears the thread's status, and the present handler never sets it again, so whoever owns the thread cannot see that it was asked to stop. I remember it in a local and call Thread.currentThread().interrupt() in the finally block. It goes last on purpose: restored earlier, it could upset client.close() or anything else in the teardown that blocks. Today those steps run with the status cleared, and that remains so.

The cost of this choice is that an interrupt no longer frees the thread early when the task has not ended. The hold is bounded by the original timeout, so it is never longer than an uninterrupted wait. If some code interrupts this thread specifically to force the session closed, it would now see the closing at the deadline instead. I think that is unlikely, but it is worth checking who interrupts it.

The second weakness is in the teardown itself. The steps are plain consecutive statements: report through access$700, close the client, remove the chat from mClients, trace, call access$800, and finally queryTask.setTimeOut. An exception from any of them skips everything after it. Suppose the latch never reaches zero in 5000 ms and client.close() throws. At present the finally block still removes the chat id from the access$900 collection, but mClients keeps the entry, no trace is sent, and the task is never told that it timed out.

I keep the order and every argument, and arrange the steps with nested finally blocks so that a failing report, close, trace or access$800 call does not stop what follows. In the same example the exception from close() is held while the entry is removed, "end_out_time_5000" is traced, access$800 is called and the task gets "timeout" and "query end timeout"; only then does the exception leave the method. Catching and logging each failure would also finish the sequence, but it would hide errors that reach the caller today. If two steps fail, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here.

Nesting all of that inside the waiting method would be hard to read, so the teardown moves into two private methods: one ends the chat on the session side, the other traces and marks the task. I give them no hot-patch check of their own. They are reached only from the method guarded by the "2" check, so a patch that replaces that method still replaces the whole behaviour.

The timeout config is currently read up to three times: for the wait, for the log and for the trace message. If the value changes during the wait, the log and the trace would name a limit that was not the one applied. Since the deadline needs a single value anyway, I read it once and pass it along. The read stays inside the try, so a failure there still leads to the chat id being removed. The TimeoutException has no role left, because a false result from await now speaks for itself, and its import goes too.

Outside this wait, XUIService creates an XUIDeprecatedSession and the chat component casts to it, and neither use depends on how the wait is done. A test should interrupt the thread before the deadline, count the latch down, and assert that the client is not closed and the thread's status is set afterwards. A second should interrupt and never count down, expecting one teardown no earlier than the deadline. A third should interrupt with isEnd() true and expect a prompt return without teardown. A last one should make close() throw and check that mClients no longer holds the chat, setTimeOut is called and the exception still comes out.

@@ -1,7 +1,9 @@
 /*
  * Runnable that waits for a query to end, with a timeout taken from
  * XUIUtils.getQueryEndTimeOutConfig for the session. If the latch reaches zero in time, nothing
- * more happens. On timeout or interruption, a query task already marked as ended only logs a
+ * more happens. An interruption does not end the wait, which goes on for the time that is left,
+ * unless the query task is already marked as ended; the interrupted status is set again at the
+ * end of the run. When the wait is given up, a query task already marked as ended only logs a
  * cancel. Otherwise the session gets error 60001, its client is closed, the chat is dropped from
  * mClients, an end error is traced, access$800 is called and the task is marked as timed out.
  * Whatever the wait's outcome, the chat id is then removed from the collection returned by
@@ -23,7 +25,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 @MpaasClassInfo(BundleName="multiplatform-phone-product_xui", ExportJarName="api", Level="container", Product="智能交互xUI")
 public class XUIDeprecatedSession$8
@@ -34,6 +35,7 @@
   final String chatId;
   /**
    * Counted down elsewhere when the query ends; await returns false if the timeout passes first.
+   * An await that is interrupted is repeated with the time that is left.
    */
   final CountDownLatch queryEndDownLatch;
   final XUIQueryTask queryTask;
@@ -67,16 +69,36 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    try
-    {
-      // The timeout is in milliseconds; a false result from await is turned into a
-      // TimeoutException, so a timeout and an interruption share one handler.
-      if (!this.queryEndDownLatch.await(XUIUtils.getQueryEndTimeOutConfig(XUIDeprecatedSession.access$000(this.session)), TimeUnit.MILLISECONDS)) {
-        throw new TimeoutException("结束超时！");
-      }
-    }
-    catch (InterruptedException|TimeoutException localInterruptedException)
-    {
+    boolean interrupted = false;
+    try
+    {
+      // The timeout is in milliseconds and is read once, so the wait, the log and the trace all
+      // use the same value even if the config changes in between.
+      long timeoutMs = XUIUtils.getQueryEndTimeOutConfig(XUIDeprecatedSession.access$000(this.session));
+      long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long deadlineNs = System.nanoTime() + remainingNs;
+      boolean ended = false;
+      while (true)
+      {
+        try
+        {
+          ended = this.queryEndDownLatch.await(remainingNs, TimeUnit.NANOSECONDS);
+          break;
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          // An interruption does not mean that the query is late, so the wait goes on until the
+          // deadline. Only a task that already reports its end makes further waiting pointless.
+          interrupted = true;
+          if (this.queryTask.isEnd()) {
+            break;
+          }
+          remainingNs = deadlineNs - System.nanoTime();
+        }
+      }
+      if (ended) {
+        return;
+      }
       // If the query task already reports its end, the failed wait is treated as a late cancel and
       // only logged, and the teardown below is skipped.
       if (this.queryTask.isEnd())
@@ -84,25 +106,62 @@
         XLog.e("XUI.XUISessionD", "queryEnd timeout cancel!");
         return;
       }
-      XLog.e("XUI.XUISessionD", "queryEnd timeout ：" + XUIUtils.getQueryEndTimeOutConfig(XUIDeprecatedSession.access$000(this.session)) + " ms");
-      // Teardown order: report error 60001 to the session, close its client, drop the chat from
-      // mClients, trace, call access$800, then mark the task as timed out.
+      XLog.e("XUI.XUISessionD", "queryEnd timeout ：" + timeoutMs + " ms");
+      endTimedOutQuery(timeoutMs);
+    }
+    finally
+    {
+      // Runs after success, timeout or interruption alike, so the chat id is removed from the
+      // access$900 collection once the wait is over.
+      XUIDeprecatedSession.access$900(this.session).remove(this.chatId);
+      // Set again last, so that none of the steps above runs on an interrupted thread
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Teardown order: report error 60001 to the session, close its client, drop the chat from
+  // mClients, trace, call access$800, then mark the task as timed out. A failing report, close,
+  // trace or access$800 call does not stop the steps after it; its exception leaves at the end.
+  private void endTimedOutQuery(long timeoutMs)
+  {
+    try
+    {
       XUIDeprecatedSession.access$700(this.session, this.chatId, 60001, "结束超时");
-      this.session.client.close();
-      this.session.mClients.remove(this.chatId);
-      long timeoutMs = XUIUtils.getQueryEndTimeOutConfig(XUIDeprecatedSession.access$000(this.session));
+    }
+    finally
+    {
+      try
+      {
+        this.session.client.close();
+      }
+      finally
+      {
+        this.session.mClients.remove(this.chatId);
+        markTimedOut(timeoutMs);
+      }
+    }
+  }
+
+  private void markTimedOut(long timeoutMs)
+  {
+    try
+    {
       // The end error is traced with code 7 and a message built from the timeout; a 5000 ms
       // config, for example, gives "end_out_time_5000".
       this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_MULTI_MODAL, "queryTxt_end_error", INVOKE_TYPE.INVOKE_OUT).error(7, "end_out_time_" + timeoutMs).send();
-      XUIDeprecatedSession.access$800(this.session, "timeout", "query end timeout", this.chatId);
-      this.queryTask.setTimeOut("timeout", "query end timeout");
-      return;
     }
     finally
     {
-      // Runs after success, timeout or interruption alike, so the chat id is removed from the
-      // access$900 collection once the wait is over.
-      XUIDeprecatedSession.access$900(this.session).remove(this.chatId);
+      try
+      {
+        XUIDeprecatedSession.access$800(this.session, "timeout", "query end timeout", this.chatId);
+      }
+      finally
+      {
+        this.queryTask.setTimeOut("timeout", "query end timeout");
+      }
     }
   }
 
